The quote screen accepts some input as valid numbers that are not usable amounts. Volatility "NaN", price "Infinity" or "1e39", and acres typed as "100f" or "10d" all pass today and are sent on as typed to the results screen. These should be refused with the usual field message, and a trend-adjusted yield of "Infinity" should not make that row appear.

Both numeric checks rest entirely on Float.parseFloat. isANumber returns true whenever the parse does not throw. isPositiveNumber parses the text and then requires the value to be above zero. The trouble is that parseFloat accepts more than a person would type as a quantity. It reads "NaN" and "Infinity" as special values. It accepts a trailing type suffix, so "10f" and "10d" both parse as 10. It turns an out-of-range value such as "1e39" into Infinity instead of failing. Infinity is greater than zero and NaN does not throw, so all of these pass validation. UpdateValues then copies the raw field text, and that text goes out in the extras exactly as entered.

Take two examples. Volatility "NaN" passes isANumber today and is forwarded as "NaN". With the new check it yields "Volatility must be a number." A price of "1e39" parses to Infinity and passes today. With the new check it yields "Price must be a positive number." Text such as " 5 " must keep passing. parseFloat already trims it today, so I trim before looking at the last character. 2.5, -1 and 1e3 stay valid, and so does "5.", since it ends in a point.

I want the rule in one place. isANumber becomes the strict check: after trimming, the text has to end in a digit or a point, and the parsed float must not be infinite. That one rule rejects NaN, Infinity, -Infinity and the f/d suffixes. No text that ends in a digit or a point can parse to NaN, so checking for infinity is enough to catch overflow. isPositiveNumber then calls isANumber before it parses, and it keeps its existing "greater than zero" test. I prefer this to adding an isNaN or isInfinite check in each caller in ClaimReadyForSubmit, because that would repeat the same test across seven fields.

isANumber is used only for volatility, but isPositiveNumber also controls whether ApplyViewRules shows the TA yield row. With this change a TA yield of "Infinity" no longer turns that row on. Everything that fails is still reported through the same message strings, so the wording on screen does not change. Null and empty input still return false: trim throws on null, and charAt(-1) throws on an empty string, and the existing catch handles both. The only difference is that the exception now comes from a different line. The volatility comment in ClaimReadyForSubmit says the value "only has to be present and parseable", which will no longer be accurate, so I need to reword it. The doc comments on both helpers need the new rule spelled out as well.

A test should check each suffix and special value against both helpers: "NaN", "Infinity", "-Infinity", "10f", "10d" and "1e39" must fail. It should also check that "1e3", "-1", "5.", " 5 " and "0.01" keep their current results, and that "0" still fails the positive check but passes isANumber.

@@ -339,7 +339,7 @@
         }
 
         // Volatility uses isANumber, so zero and negative values pass; the value only has to be
-        // present and parseable.
+        // present and a finite plain number, so NaN, Infinity or a 10f style suffix fail.
         if (displayVolatility == true) {
             String volatilityValue = editVolatility.getText().toString();
             if (HasValue(volatilityValue) == true) {
@@ -364,29 +364,35 @@
 
     /**
      * Float.parseFloat decides the result: 2.5, -1 or 1e3 pass, while empty text or letters throw
-     * and return false.
+     * and return false. Text parseFloat would still accept is refused when, after trimming, it does
+     * not end in a digit or a point (NaN, Infinity, 10f, 10d) or when it overflows a float, as 1e39
+     * does.
      */
     private boolean isANumber(String inputValue) {
         try {
-
-            float d = Float.parseFloat(inputValue);
+            String trimmed = inputValue.trim();
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (Character.isDigit(last) == false && last != '.') {
+                return false;
+            }
+            // Text ending in a digit or a point cannot parse to NaN, only overflow to infinity.
+            float d = Float.parseFloat(trimmed);
+            return Float.isInfinite(d) == false;
         } catch (Exception ex) {
             return false;
         }
-        return true;
     }
 
     /**
      * Parses the text as a float and requires a value strictly above zero, so 0 and 0.0 fail and
-     * 0.01 passes; unparseable text also fails.
+     * 0.01 passes; text that isANumber refuses, such as Infinity or 5f, also fails.
      */
     private boolean isPositiveNumber(String yieldValue) {
         float yieldAmount;
-        try {
-            yieldAmount = Float.parseFloat(yieldValue);
-        } catch (Exception ex) {
+        if (isANumber(yieldValue) == false) {
             return false;
         }
+        yieldAmount = Float.parseFloat(yieldValue);
 
         if (yieldAmount > 0) {
             return true;
